The scrollable box that shows its content together with an action always listens for key events. A screen that handles keys itself, or that should leave them to something else while the box is up, cannot use the box without that listener also being attached.

Let whoever builds the box choose whether it listens for keys. A box built without listening should look and behave the same otherwise: same content, same action, same layout. Switching the choice between recompositions has to be safe. Everything built the way it is today must keep listening exactly as it does now.

The box branch remembers a `HolderCallback` over the scroll state and then passes the captured modifier through `ComposeUtils.withKeyListener` every time it runs. Nothing in the captured values influences that step. The constructor for this kind takes a modifier, a scroll state, the content, the action content and a callback, so a caller has no argument with which to say that keys belong to someone else. Anyone who wants the same box without the listener has to build a different composable, which is a poor answer for one decorated modifier.

The decision is a plain yes or no that is known when the lambda is built, so I want it as a captured value next to the others. All five object slots are already taken for the box: the modifier sits in `fifth`, and the scroll state, content, action content and callback fill `first` through `fourth`. Packing a boolean together with one of those would make the casts in `invoke` harder to trust. A separate `listensForKeys` field, typed as a boolean, says what it is and leaves the meaning of every slot alone.

The alternative the class itself suggests is another `kind` value for a silent box. I decide against it because it would need its own branch, and that branch would repeat the node setup of the existing one only to differ in a single modifier. Two copies of that sequence would have to be kept in step from then on. Treating a null callback as "do not listen" is no better, since that callback belongs to the action content and has nothing to do with keys.

For callers, the existing five-argument constructor stays and delegates to a new six-argument one with `true`. The new constructor has the same leading arguments followed by the boolean. The route card constructor also has six parameters, but it starts with a `Route` and ends in an `int`, and a boolean never converts to an int, so the two overloads cannot be confused.

The field is final, so every constructor has to assign it. The app bar, route card and generic constructors set it to `false`, because what they build has no box listener and only the box branch reads the value. `PhotoViewer` builds its restart lambda through the generic constructor with a trailing int and `(byte) 6`. That call keeps compiling with the same argument list and stores the same values in the same slots; the extra `false` has no effect on it.

The part that needs care is the remembered callback. `impl.rememberedValue()` takes its value by position in the composition, so whether the call happens must not depend on the new choice. If I put the whole remember step inside the condition, a box that switches from silent to listening at the same call site would probably read a slot that was never written for it, or shift the reads that follow. I therefore keep the remember step unconditional and make only the wrapping of the modifier conditional. The price is one small callback object that a silent box creates and never attaches, which seems cheap for a stable slot layout.

Take a box built with modifier M and scroll state S through the five-argument constructor. Today `keyModifier` is the result of `withKeyListener(M, callback)`, where the callback is a `HolderCallback` over S with `(byte) 7`. Afterwards the delegation passes `true`, the condition holds, and `keyModifier` is built from the same two arguments by the same call. Nothing changes for that caller.

Now take the same M and S with `false` as the sixth argument, something that cannot be expressed at present. The callback is still remembered, but `keyModifier` stays M itself, so no listener is attached. If a later pass at the same position runs with `true`, `rememberedValue()` returns the stored callback instead of `ComposerDefaults.EMPTY`, no second one is made, and that callback is attached. In the other direction the modifier simply goes back to M.

One assumption remains to be checked: a caller that flips the choice builds a new lambda with the other value, and the box follows only if that new instance is actually invoked. That is probably how captured values of these lambdas already reach the screen, since all of them are final. I do not want a mutable flag here, because a change to it would not be noticed by the composition.

A test should pin down three things. A five-argument box has `listensForKeys` true and still reacts to keys as before. A box built with `false` shows its content and action but lets key events pass without reaching the callback. Recomposing from `false` to `true` and back at the same position neither fails nor disturbs the content, and the listener is active only while the value is `true`. Checking that the generic constructor still leaves its five slots and `kind` as passed would be a cheap addition.

@@ -22,10 +22,16 @@
 
 /**
  * Composable lambda whose content is chosen by {@code kind}; the captured values are read in the order
- * first, second, third, fourth, fifth.
+ * first, second, third, fourth, fifth. Kind 1 also reads {@code listensForKeys}, which is kept
+ * outside those slots.
  */
 public final class ComposeLambda2 implements Function2 {
     public final byte kind;
+    /**
+     * Whether the kind 1 box attaches its key listener. The other kinds have no such listener; their
+     * constructors store false and invoke never reads it for them.
+     */
+    public final boolean listensForKeys;
     public final Object fifth;
     public final Object first;
     public final Object second;
@@ -39,6 +45,7 @@
         this.third = appBarState;
         this.fourth = firstAction;
         this.fifth = secondAction;
+        this.listensForKeys = false;
     }
 
     /**
@@ -52,6 +59,7 @@
         this.fifth = modifier;
         this.third = distanceFormatter;
         this.fourth = elevationFormatter;
+        this.listensForKeys = false;
     }
 
     /**
@@ -65,6 +73,7 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.listensForKeys = false;
     }
 
     /**
@@ -72,12 +81,22 @@
      * action content and callback go to first through fourth.
      */
     public ComposeLambda2(Modifier2 modifier, ScrollStateHolder scrollState, Config2 content, ActionContent actionContent, Function0 onAction) {
+        this(modifier, scrollState, content, actionContent, onAction, true);
+    }
+
+    /**
+     * Kind 1 box that attaches its key listener only when listensForKeys is true. With false the
+     * modifier is used as passed, and key events are left to whatever else handles them. The slots
+     * are filled as in the constructor above, and content and action content are shown either way.
+     */
+    public ComposeLambda2(Modifier2 modifier, ScrollStateHolder scrollState, Config2 content, ActionContent actionContent, Function0 onAction, boolean listensForKeys) {
         kind = 1;
         this.fifth = modifier;
         this.first = scrollState;
         this.second = content;
         this.third = actionContent;
         this.fourth = onAction;
+        this.listensForKeys = listensForKeys;
     }
 
     @Override
@@ -121,13 +140,20 @@
                         // The key callback is created once per composition slot. An EMPTY
                         // remembered value means this is the first composition, so a
                         // HolderCallback over the scroll state is made and stored; later
-                        // recompositions reuse it.
+                        // recompositions reuse it. This happens even when the box does not listen
+                        // for keys, so that the slot layout stays the same if listensForKeys
+                        // differs between recompositions.
                         Object callback = impl.rememberedValue();
                         if (callback == ComposerDefaults.EMPTY) {
                             callback = new HolderCallback(scrollState, (byte) 7);
                             impl.updateRememberedValue(callback);
                         }
-                        Modifier2 keyModifier = ComposeUtils.withKeyListener(modifier, (Function1) callback);
+                        // Only the wrapping of the modifier depends on listensForKeys. Without it
+                        // the captured modifier goes to the node unchanged.
+                        Modifier2 keyModifier = modifier;
+                        if (listensForKeys) {
+                            keyModifier = ComposeUtils.withKeyListener(modifier, (Function1) callback);
+                        }
                         LayoutPolicy policy = ThemeBackground.measurePolicy(AlignmentValues.TopStart, true);
                         // The key hash, composition locals and materialized modifier are gathered
                         // before the node starts, because they are written into it right after
